Every layer that comes out of the S-52 layer factory is selectable, whether it shows a chart catalogue or the S-57 charts themselves. An application that uses charts only as a backdrop, or that wants users to pick chart objects but not catalogue outlines, has to track down each layer after creation and switch selection off.

Let callers decide this when they ask the product configuration for a layer factory, separately for catalogue layers and S-57 chart layers. Code that asks for a factory with only display settings must keep getting selectable layers.

createGXYLayerFactory takes a TLcdS52DisplaySettings and nothing else, and hands it straight to the private LayerFactory. That class keeps the settings in its only field. When it builds a layer, both createCatalogueLayer and createS57Layer call setSelectable(true) with a literal. The selection behaviour of every S-52 layer is therefore fixed inside the factory, and nothing the caller passes in can influence it.

That is awkward because of what a layer factory is for. Callers usually hand it to something else that invokes it whenever a model arrives, so the code that knows how the charts will be used is often not the code that receives the finished layer. A caller can still call setSelectable(false) on a layer afterwards, but then it has to intercept each one, or wrap the factory in another factory just to flip one flag. The knowledge belongs at the point where the factory is requested.

The two layer kinds deserve separate answers. A catalogue layer is about which charts exist, while an S-57 layer shows chart content, and an application can reasonably want to pick from one and not the other. A single flag would cover the pure backdrop case but would force someone who wants clickable chart objects and inert catalogue outlines back to patching layers by hand. Two booleans are a little less elegant at the call site, yet they match the two creation methods exactly, and each method then reads just one of them.

I considered putting the choice on the product configuration itself, as a setter. I don't like that: the GXY layer factory elsewhere in the program gets its configuration through getInstance, so the object is probably shared between unrelated callers, and one view turning selection off would change what another view gets. Keeping the flags in LayerFactory, next to the display settings, makes them private to one factory. They can be final, since nothing needs to change them after construction. TLcdS52DisplaySettings is not the right home either, because selection is a matter of interaction rather than of how the chart is drawn.

So I add a second createGXYLayerFactory that takes the display settings plus one boolean for catalogue layers and one for S-57 layers. The existing method stays, with its signature intact, and delegates with true for both. The caller that passes only display settings still compiles and still gets selectable layers. I also state that default in its Javadoc, because until now a reader had to open the inner class to learn it.

Taking a concrete case, suppose a caller wants selectable chart objects over inert catalogue outlines. At present it can only call createGXYLayerFactory(settings), and a catalogue model yields a layer on which setSelectable(true) was called, as does an S-57 model. With the new method it calls createGXYLayerFactory(settings, false, true). The catalogue model then gets setSelectable(false), while the S-57 model still gets setSelectable(true). For a pure backdrop, passing false and false makes both calls setSelectable(false).

The remaining setup in the two creation methods is untouched. Layers are still labelled with the descriptor's display name, made visible, and set to not editable and not labeled. I leave editable alone on purpose: it is already false for both kinds, and opening it up is a different question. The two methods do repeat their setup, and it is tempting to pull that into a helper while I am there, but that would only blur a change about selection.

One edge case is a model descriptor that counts as both a catalogue and an S-57 descriptor. The dispatch in createGXYLayer should treat such a model as a catalogue, so the catalogue flag ought to govern it, and I say so in the Javadoc to avoid surprises. The flags play no part in which models the factory accepts. Another point worth documenting is that the value is only the initial state: it goes through the ordinary setter, so code that holds the layer can still change it later.

Two adjacent booleans are easy to swap by mistake, and the compiler will not object. Descriptive parameter names and a Javadoc sentence for each are the modest defence I settle for; an enum or options object seems heavy for two switches. The order follows the order of the creation methods, catalogue first, in the signature, the constructor and the fields alike.

A test should build one factory through the old method and check that isSelectable is true for a catalogue model and for an S-57 model. It should then build one with false and true, and one with true and false, and check both model kinds each time. Those mixed combinations are what would expose swapped arguments, which equal flags would never show. It is also worth creating two factories with different flags from the same configuration and confirming that neither affects the other.

@@ -155,11 +155,33 @@
 
   /**
    * Creates a new layer factory for the given display settings.
+   * All layers created by the factory are selectable.
    * @param aDisplaySettings The display settings.
    * @return A new layer factory for the given display settings.
    */
   public ILcdGXYLayerFactory createGXYLayerFactory(TLcdS52DisplaySettings aDisplaySettings) {
-    return new LayerFactory(aDisplaySettings);
+    return createGXYLayerFactory(aDisplaySettings, true, true);
+  }
+
+  /**
+   * Creates a new layer factory for the given display settings, with a separate choice of
+   * selectability for catalogue layers and S-57 layers.
+   * This allows, for example, to use charts as a background that does not take part in selection,
+   * or to select chart objects without also selecting catalogue outlines.
+   * <p>
+   * The flags determine the initial state of the created layers only. They can still be changed
+   * on each layer afterwards. A model whose descriptor is both a catalogue and an S-57 descriptor
+   * is treated as a catalogue.
+   * @param aDisplaySettings The display settings.
+   * @param aCatalogueLayerSelectable Whether layers created for S-57 catalogue models should be
+   *                                  selectable.
+   * @param aS57LayerSelectable Whether layers created for other S-57 models should be selectable.
+   * @return A new layer factory for the given display settings and selectability.
+   */
+  public ILcdGXYLayerFactory createGXYLayerFactory(TLcdS52DisplaySettings aDisplaySettings,
+                                                   boolean aCatalogueLayerSelectable,
+                                                   boolean aS57LayerSelectable) {
+    return new LayerFactory(aDisplaySettings, aCatalogueLayerSelectable, aS57LayerSelectable);
   }
 
   /**
@@ -248,8 +270,18 @@
   private class LayerFactory implements ILcdGXYLayerFactory {
 
     private TLcdS52DisplaySettings displaySettings;
-
-    private LayerFactory(TLcdS52DisplaySettings aDisplaySettings) {
+    /**
+     * Initial selectability per kind of layer. Kept here and not on the configuration, because
+     * a configuration can be shared by callers that need different values.
+     */
+    private final boolean catalogueLayerSelectable;
+    private final boolean s57LayerSelectable;
+
+    private LayerFactory(TLcdS52DisplaySettings aDisplaySettings,
+                         boolean aCatalogueLayerSelectable,
+                         boolean aS57LayerSelectable) {
+      catalogueLayerSelectable = aCatalogueLayerSelectable;
+      s57LayerSelectable = aS57LayerSelectable;
       displaySettings = aDisplaySettings;
     }
 
@@ -271,7 +303,7 @@
       TLcdS52GXYCatalogueLayer layer = new TLcdS52GXYCatalogueLayer(aModel, aDisplaySettings);
       layer.setLabel(aModel.getModelDescriptor().getDisplayName());
       layer.setVisible(true);
-      layer.setSelectable(true);
+      layer.setSelectable(catalogueLayerSelectable);
       layer.setEditable(false);
       layer.setLabeled(false);
       layer.setGXYPen(TLinS52MapSupport.createPen(aModel.getModelReference()));
@@ -290,7 +322,7 @@
       TLcdS52GXYLayer layer = new TLcdS52GXYLayer(aModel, aDisplaySettings);
       layer.setLabel(aModel.getModelDescriptor().getDisplayName());
       layer.setVisible(true);
-      layer.setSelectable(true);
+      layer.setSelectable(s57LayerSelectable);
       layer.setEditable(false);
       layer.setLabeled(false);
       layer.setGXYPen(TLinS52MapSupport.createPen(aModel.getModelReference()));
